Callers cannot tell whether anything is stored under a key: a missing string reads as "", and a missing map or list reads as null only after a failed decode that prints a stack trace. Callers need a plain existence check, and reading absent maps or lists should stay quiet.

Right now `getValueByKey` returns "" both for a key that was never saved and for one saved with an empty string. `getMapValueByKey` and `getListValueByKey` handle an absent key by reading "" as well. That empty string decodes to zero bytes, so the `ObjectInputStream` constructor throws. The catch block prints the stack trace and the method returns null. The same null comes back for a corrupt payload or for a stored value of the wrong type. A caller that only wants to know whether a map was ever cached cannot ask directly. Every routine first-time read also puts a stack trace in the log, which hides real decode failures.

The preferences object already knows whether an entry exists, through `contains`. Exposing that as a public `hasKey` answers the question for all three value kinds at once. I prefer this to adding a sentinel default to `getValueByKey`, because that would change a result that existing callers depend on. The two object getters can then check `hasKey` first and return null straight away for an absent key. They keep the decode and catch path for keys that are actually present.

The results callers see stay the same. A missing key still gives null from both object getters, and "" from `getValueByKey`. Only the printed stack trace goes away, and only for absent keys. A key that is present but holds "" still reaches the decode and still prints and returns null, as today. The comments in both getters that describe the missing-key path have to be rewritten, because that path no longer reaches the stream. `hasKey` uses `preferences`, so like the other getters it needs `initShared` to have run first. A test should check that `hasKey` is false before any save, true after `saveValueByKey(k, "")`, and false again after `removeKey(k)`.

For example, take `getMapValueByKey("cities")` on fresh settings. Today it builds a stream over zero bytes, catches the exception, prints it and returns null. With the check, `contains` is false and it returns null with nothing printed. After `saveValueByKey("name", "")`, `getValueByKey("name")` still gives "", but `hasKey("name")` now gives true, whereas `hasKey("other")` gives false.

@@ -46,15 +46,26 @@
 		return this.preferences.getString(key, "");
 	}
 
+	/**
+	 * Tells whether a value of any kind is stored under the key, so callers can tell a missing
+	 * entry apart from a stored empty string or from a stored map or list that fails to decode.
+	 */
+	public boolean hasKey(String key) {
+		return this.preferences.contains(key);
+	}
+
 	public Map<String, String> getMapValueByKey(String mapkey) {
+		// A key never saved gives null at once, without attempting to decode anything.
+		if (!hasKey(mapkey)) {
+			return null;
+		}
 		String previousCityListBase64 = this.preferences.getString(mapkey, "");
 		byte[] base64Bytes = Base64.decode(previousCityListBase64,
 				Base64.NO_WRAP);
 		ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
 		Map map = null;
 		try {
-			// For a key never saved, the empty string decodes to zero bytes, so constructing the
-			// stream throws; every failure, including a stored value that is not a Map, is caught
+			// Every failure, including a stored value that is empty or is not a Map, is caught
 			// and null is returned.
 			ObjectInputStream ois = new ObjectInputStream(bais);
 			map = (Map) ois.readObject();
@@ -65,14 +76,17 @@
 	}
 
 	public List getListValueByKey(String listkey) {
+		if (!hasKey(listkey)) {
+			return null;
+		}
 		String previousCityListBase64 = this.preferences.getString(listkey, "");
 		byte[] base64Bytes = Base64.decode(previousCityListBase64,
 				Base64.NO_WRAP);
 		ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
 		List list = null;
 		try {
-			// Same decode path as the map getter: a missing key or a stored value of another type
-			// gives null.
+			// Same decode path as the map getter: a missing key returns null before this point,
+			// and a stored value that is empty or of another type gives null here.
 			ObjectInputStream ois = new ObjectInputStream(bais);
 			list = (List) ois.readObject();
 		} catch (Exception ex) {
